The reading menu's table of contents always opens scrolled to the top with every row looking the same, so in a long book the reader has to hunt for the chapter they are currently in. When the menu is opened, the chapter containing the current reading position should stand out (bold title, selected row) and the list should open scrolled to it.

Screens that open the menu without a reading position must keep today's behaviour: no highlight, list at the top. Greying and blocking of chapters past the page limit stays as it is.

Today the fragment gets only an EpubState through its arguments bundle, under the key "epubState". In onCreateView it reads that state and finds the RecyclerView. In onActivityCreated it builds a ChapterAdapter over epubState.chapters, or over an empty list when hasChapters is false, and attaches it in a posted runnable. Each ChapterViewHolder indents the title by level and picks validColor or invalidColor depending on the page limit. Nothing in this path knows where the reader currently is, so the list cannot mark a current chapter or scroll to it.

The missing input is the reader's current page index. EpubState may or may not already carry it. I only see pageLimited, pageLimit, hasChapters and chapters used here, so I will not assume a field that may not exist. The natural channel is the same arguments bundle that already carries the state. I add a second factory, newInstance(EpubState, int currentPageIndex), which puts the index into the bundle next to the state. The existing one-argument newInstance delegates to it with a "no current page" value of -1. Any caller that uses the old factory gets exactly what it gets now.

The bundle keys become private constants. The state key keeps the literal value "epubState", so anything written into or restored from a saved fragment state is read the same way. onCreateView reads the index with getInt and a default of -1. An older bundle without the key therefore also means "no current page".

Next, finding the current chapter. The obvious reading is "the chapter the current page belongs to": the chapter with the largest pageIndex that does not exceed the current page. I do not want to rely on the chapter list being sorted by pageIndex. It usually is, but a table of contents with nested levels could contain entries that point backwards. So I scan the whole list once and keep the best candidate. Null entries are skipped, since bind already tolerates null data. If several entries share the same winning pageIndex, for example a part title and its first chapter starting on the same page, I take the later one with a >= comparison. That is usually the deeper, more specific entry.

I keep the running best page in a long initialised to Long.MIN_VALUE. That way the comparison and assignment work whether ChapterData.pageIndex is an int or a long, and I do not have to check its exact type.

A negative current page index means unknown, and the search returns RecyclerView.NO_POSITION without scanning. That position is also what comes back when every chapter starts after the current page. Take chapters starting at 2, 5 and 12 with current page 1: nothing qualifies, so nothing is highlighted and the list stays at the top, as it does today.

The search runs once, in the adapter constructor, after the null list has been replaced by an empty one. This matters because the constructor keeps the passed list as-is and never copies it. Computing the position up front keeps onBindViewHolder cheap. The adapter takes the current page index as a constructor argument instead of reading the fragment field directly, which keeps the inputs explicit.

With the same chapters at 2, 5 and 12: today, with current page 7, all three rows look alike (given no page limit) and the list starts at row 0. With the new code the search settles on position 1, the chapter at page 5. That row gets a bold title and the selected state, and the list scrolls so row 1 is at the top. With current page 12 the result is position 2. With current page 40 it is still position 2, the last chapter that started before the reader.

For the marking I change the holder's bind to take a boolean saying whether the row is the current one. onBindViewHolder passes position == currentPosition. RecyclerView reuses holders, so bind must set the marking in both directions on every call. Otherwise a bold title would leak into an unrelated row after scrolling.

The bold title needs care. setTypeface(null, NORMAL) would throw away any font family the row layout sets on the title. Instead, bindViews remembers the title's typeface as inflated and derives a bold variant once with Typeface.create. bind then switches between the two. The selected state goes on itemView through setSelected. If the row background in viewer_item_menu_bookmark has a selected state, it will show. If not, the call does nothing and the bold title alone marks the row.

The early return in bind for null data stays as it is. A null entry can never be the current position anyway, because the search skips nulls.

Colouring is untouched. A current chapter past the page limit would still be greyed and still refuse taps in onClick. It would simply also be bold. That combination should not normally happen, since the reader cannot be on a page past the limit. Either way, the marking does not override the limit rules.

Scrolling happens in setupList. I keep the LinearLayoutManager in a local variable so the posted runnable can call scrollToPositionWithOffset after setAdapter. Doing both inside the same posted runnable means the layout manager already has the adapter when it is asked to scroll. Offset 0 puts the current chapter at the top of the visible area, so the chapters that follow it are in view. When there is no current position the runnable only sets the adapter, which is the present behaviour. The class comment at the top describes the arguments and what each row shows, so I update it to mention the optional current page, the highlight and the initial scroll.

A test should pin down the search. Unknown page (-1) gives no position. A page before the first chapter gives no position. A page inside a chapter gives that chapter. A page past the last chapter gives the last chapter. Equal pageIndex values resolve to the later entry. Null entries are skipped. A list not in page order still finds the right chapter. On the UI side, binding the same holder first as current and then as not current should bring back the original typeface and clear the selected state. A fragment built with the one-argument factory should show no bold row and open at the top.

@@ -4,11 +4,13 @@
  * onCreateView has read the state and found the RecyclerView and onAttachContext has set context
  * and host. Each row indents its title by level and greys out chapters past the page limit. A tap
  * on a row forwards the ChapterData to the host's listener only when that chapter is within the
- * limit.
+ * limit. When a current page index is passed as well, the chapter containing that page is shown
+ * with a bold, selected row and the list opens scrolled to it.
  */
 package com.bravano.vvportal.reader.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 
 public class ChapterListFragment extends BaseFragment {
 
+    private static final String ARG_EPUB_STATE = "epubState";
+    private static final String ARG_CURRENT_PAGE = "currentPageIndex";
+    private static final int NO_CURRENT_PAGE = -1;
+
     private EpubState epubState;
+    // page the reader is on, or NO_CURRENT_PAGE when the opener did not pass one
+    private int currentPageIndex = NO_CURRENT_PAGE;
     private Context context;
     private EpubActivity host;
 
@@ -37,27 +45,58 @@
 
     /**
      * A null list becomes empty; otherwise the given list is used directly, without copying or
-     * filtering.
+     * filtering. The row of the chapter containing currentPageIndex is worked out once here.
      */
     class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
         private final LayoutInflater inflater;
         private ArrayList<ChapterData> items;
         private OnChapterClickListener listener;
-
-        public ChapterAdapter(Context context, OnChapterClickListener listener, ArrayList<ChapterData> items) {
+        private final int currentPosition;
+
+        public ChapterAdapter(Context context, OnChapterClickListener listener, ArrayList<ChapterData> items,
+                              int currentPageIndex) {
             inflater = LayoutInflater.from(context);
             this.listener = listener;
             this.items = new ArrayList<>();
             if (items != null) {
                 this.items = items;
             }
+            currentPosition = findCurrentPosition(this.items, currentPageIndex);
+        }
+
+        /**
+         * Returns the position of the chapter with the highest pageIndex not past pageIndex, the
+         * later entry winning on equal pages, or NO_POSITION when there is none or the page is
+         * unknown. The list does not have to be in page order.
+         */
+        private int findCurrentPosition(ArrayList<ChapterData> chapters, int pageIndex) {
+            if (pageIndex < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int found = RecyclerView.NO_POSITION;
+            long foundPage = Long.MIN_VALUE;
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterData chapter = chapters.get(i);
+                if (chapter == null || chapter.pageIndex > pageIndex) {
+                    continue;
+                }
+                if (chapter.pageIndex >= foundPage) {
+                    found = i;
+                    foundPage = chapter.pageIndex;
+                }
+            }
+            return found;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         @Override
         public void onBindViewHolder(ChapterViewHolder holder, int position) {
             ChapterData data = items.get(position);
-            holder.bind(data);
+            holder.bind(data, position == currentPosition);
         }
 
         @Override
@@ -82,6 +121,8 @@
 
         private TextView titleView;
         private TextView pageView;
+        private Typeface normalTypeface;
+        private Typeface currentTypeface;
         private OnChapterClickListener listener;
         private ChapterData chapter;
         private final int invalidColor;
@@ -106,9 +147,12 @@
             pageView = itemView.findViewById(R.id.tv_viewer_bookmark_page);
             // The page number stays hidden, although bind still sets its text and color.
             pageView.setVisibility(View.GONE);
-        }
-
-        public void bind(ChapterData data) {
+            // keep the layout's own font and only derive a bold variant for the current chapter
+            normalTypeface = titleView.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        public void bind(ChapterData data, boolean current) {
             if (data == null) {
                 return;
             }
@@ -136,6 +180,10 @@
                 pageView.setTextColor(validColor);
             }
 
+            // the chapter being read is marked; holders are reused, so both states are set here
+            titleView.setTypeface(current ? currentTypeface : normalTypeface);
+            itemView.setSelected(current);
+
             //set text
             titleView.setText(titleBuilder.toString());
             pageView.setText(String.valueOf(data.pageIndex));
@@ -163,18 +211,36 @@
     private void setupList() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // When hasChapters is false, the chapter list is ignored and the adapter shows an empty
         // list.
         final ArrayList<ChapterData> list = epubState.hasChapters ? epubState.chapters : null;
-        final ChapterAdapter adapter = new ChapterAdapter(context, host.getChapterClickListener(), list);
-        recyclerView.post(() -> recyclerView.setAdapter(adapter));
+        final ChapterAdapter adapter = new ChapterAdapter(context, host.getChapterClickListener(), list,
+                currentPageIndex);
+        final int currentPosition = adapter.getCurrentPosition();
+        recyclerView.post(() -> {
+            recyclerView.setAdapter(adapter);
+            // open the list at the chapter being read
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+        });
     }
 
     public static ChapterListFragment newInstance(EpubState epubState) {
+        return newInstance(epubState, NO_CURRENT_PAGE);
+    }
+
+    /**
+     * Like newInstance(EpubState), but also marks and scrolls to the chapter containing
+     * currentPageIndex. A negative index means no chapter is marked.
+     */
+    public static ChapterListFragment newInstance(EpubState epubState, int currentPageIndex) {
         ChapterListFragment fragment = new ChapterListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("epubState", epubState);
+        bundle.putSerializable(ARG_EPUB_STATE, epubState);
+        bundle.putInt(ARG_CURRENT_PAGE, currentPageIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,7 +250,8 @@
         View view = inflater.inflate(
                 R.layout.viewer_fragement_menu_menu, container, false);
         // Only the state is read here; building the list waits for onActivityCreated.
-        epubState = (EpubState) getArguments().getSerializable("epubState");
+        epubState = (EpubState) getArguments().getSerializable(ARG_EPUB_STATE);
+        currentPageIndex = getArguments().getInt(ARG_CURRENT_PAGE, NO_CURRENT_PAGE);
         bindViews(view);
         return view;
     }
